When a search response breaks partway through, for example because a group has no data array or a row is not an object, the search screen's state is left half changed. Old rows are already cleared, some new rows, totals and the footer state may be in place, and no redraw follows. A response that cannot be read in full should leave the rows, totals, footer state and new-search marker exactly as they were, so that the next good response is handled as if the broken one had never come. Readable and empty responses must behave as they do now.

The listener writes into the activity while it is still reading the response. Before it looks at the body at all, it clears audioItems and knowledgeItems, either because searchType is "0" or because isNewSearch is set, and in the second case it also resets that flag. Only then does it build the JSONArray. Everything that can go wrong with the body therefore goes wrong after the previous results are gone.

The same pattern continues inside the loop. A type 1 group stores its totalCount in knowledgeTotal before its data array is even fetched, then may call setNoMoreData, then adds rows one at a time. A type 4 group does much the same with audioTotal and audioItems, except that it fetches its data array and may call setNoMoreData before it stores the total. Any exception along the way leaves whatever was written up to that point, and updateResults, which comes after the loop, is never reached.

Several malformed bodies lead there. Text that is not a JSON array makes the JSONArray constructor throw with the lists already empty. A group without data gives a null itemArray, and the length call on it throws. An element or row that is not an object fails its cast. The existing comments acknowledge that these cases land in the catch, but nothing there can restore rows that have been cleared.

Take searchType "1" with isNewSearch true, 30 knowledge rows held from the previous search and knowledgeTotal at 80. The body has one type 1 group with totalCount 45 and three entries in data, the third a bare number. Today both lists are cleared, isNewSearch becomes false, knowledgeTotal becomes 45, setNoMoreData(true) is called because 3 is below 30, two rows are added, and the third cast throws. The activity ends with two rows, a total of 45 and no redraw.

The consumed flag makes this worse than a bad moment on screen. If the next response arrives without isNewSearch being set again, it appends to those two stray rows, so the user can see duplicates or a mix of a partial and a full page. Changing list contents without a redraw is also risky in itself, since whatever displays these lists probably expects to be told when they change.

The cause is ordering, so I want to separate reading from writing. Parsing collects rows, totals and the footer decision into local variables, and the activity is touched only once the loop over all groups has finished. For the example above, the cast on the third row now throws while only locals have been filled. The activity keeps its 30 rows, its total of 80, its footer state and isNewSearch at true, and the next readable response clears the lists as the first one of that search.

An alternative is to copy the lists, totals and flag beforehand and put them back on failure. That needs a restore path for every field, and the footer has no obvious way back, because the code only ever sets it through setNoMoreData and never reads it. Validating the body in a separate first pass would repeat every cast and null check. Collecting first needs neither, and it leaves the parsing code in its present shape.

Absent groups need care. Today a response with no type 4 group leaves audioTotal at its earlier value, and the footer changes only when a group's type matches searchType. If the locals started at 0 and false, they would overwrite state that nobody asked to change. I therefore use Integer and Boolean locals that start as null, and a null means that the activity's value is left alone. If two groups of the same type appear, the later total and footer decision still win and the rows of both are kept, as now.

The order in which a good response is applied also stays familiar: the clearing rule first, then the footer, then the rows, then updateResults. For searchType "0", a body with a type 1 group of 4 rows and totalCount 4, followed by a type 4 group of 2 rows and totalCount 9, ends with 4 knowledge rows, 2 audio rows and totals of 4 and 9 both before and after. The footer is not touched in either version, because neither "1" nor "4" equals "0".

An empty body is a separate case that I leave alone. It clears the lists today under the same type and new-search rule, and then nothing else happens. Whether the server uses an empty body to mean no matches still has to be checked, so I do not want to fold it into the broken case. The clearing rule now has two callers, the empty body and the successful parse, so it belongs in one small private method along with the comment that explains it.

The size message in the log has to move too. It reports activity.knowledgeItems.size() straight after a type 1 group is read, and in the middle of parsing that number would now describe the old contents. Placed after the rows are copied over, it again reports the merged size. The one difference is that a response with several type 1 groups logs it once instead of once per group, and a broken response does not log it at all, which seems fine for a diagnostic line.

I copy the rows with a plain loop and add, the call these lists already receive here, so nothing new is assumed about the types of the activity's fields. The boxed totals unbox on assignment. Existing field names, the constructor and the class signature stay as they are, so GlobalSearchAty keeps creating the listener with itself and the keyword, and has nothing to adapt.

Not every failure becomes harmless. If updateResults itself throws, the new data is already in the activity, just as it is today, because that call must run after the merge. The promise covers the response body only: once the loop is done, no JSON is read any more, so bad input cannot stop the copying halfway. The header comment should state that guarantee, since it is now something a reader of this class can rely on.

Tests should pin down the broken cases with state already in place: text that is not JSON, a good type 1 group followed by a type 4 group without data, and a bad row after good ones. Each should find the rows, both totals and isNewSearch unchanged, with no call to setNoMoreData or updateResults. A good response sent after a broken first page should then replace the old rows instead of appending. Alongside these belong a normal second page that appends, a group of exactly 30 rows giving setNoMoreData(false), and an empty body that still clears on a new search.

@@ -3,7 +3,8 @@
  * body is a JSON array of groups, each with a type, a totalCount and a data array. Type 1 groups
  * become KnowledgeItem rows and type 4 groups become AudioItem rows; other types are ignored.
  * Totals go to knowledgeTotal and audioTotal. A page shorter than 30 rows calls
- * setNoMoreData(true) on the list.
+ * setNoMoreData(true) on the list. Rows, totals and footer state reach the activity only after the
+ * whole body is parsed, so a body that fails partway through changes none of them.
  */
 package com.callalio.gkbb.ui.audio.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResponseListener implements Response.Listener<String> {
     final GlobalSearchAty activity;
     final String keyword;
@@ -29,38 +33,33 @@
     @Override
     public void onResponse(String result) {
         Logger.error("result==" + result);
-        // With type 0 every response clears both lists. For other types both lists are
-        // cleared only on the first response of a new search, so later pages append.
-        if (TextUtils.equals("0", activity.searchType)) {
-            activity.audioItems.clear();
-            activity.knowledgeItems.clear();
-        } else if (activity.isNewSearch) {
-            activity.audioItems.clear();
-            activity.knowledgeItems.clear();
-            activity.isNewSearch = false;
-        }
-        // Only a non-empty body is parsed; an empty one leaves the lists as cleared above and
+        // Only a non-empty body is parsed; an empty one clears the lists by the usual rule and
         // calls nothing else.
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            clearOldResults();
+        } else {
             try {
+                // Everything is collected here first, so a body that fails partway through leaves
+                // the lists, totals and footer as they were. Null means no group set the value.
+                List<KnowledgeItem> knowledgeRows = new ArrayList<>();
+                List<AudioItem> audioRows = new ArrayList<>();
+                Integer knowledgeTotal = null;
+                Integer audioTotal = null;
+                Boolean noMoreData = null;
                 JSONArray mArray = new JSONArray(result);
                 for (int i = 0; i < mArray.length(); i++) {
                     // A non-object element throws ClassCastException, which the catch below
                     // handles like a parse error.
                     JSONObject dataObject = (JSONObject) mArray.get(i);
                     if (dataObject.optInt("type") == 1) {
-                        activity.knowledgeTotal = dataObject.optInt("totalCount");
+                        knowledgeTotal = dataObject.optInt("totalCount");
                         // optJSONArray returns null when data is missing, so the length call below
                         // throws into the same catch.
                         JSONArray itemArray = dataObject.optJSONArray("data");
                         // Footer state changes only when this group's type is the one searched:
                         // for example, 12 rows gives setNoMoreData(true) and 30 rows gives false.
                         if (TextUtils.equals("1", activity.searchType)) {
-                            if (itemArray.length() < 30) {
-                                activity.resultList.setNoMoreData(true);
-                            } else {
-                                activity.resultList.setNoMoreData(false);
-                            }
+                            noMoreData = itemArray.length() < 30;
                         }
                         for (int j = 0; j < itemArray.length(); j++) {
                             JSONObject item = (JSONObject) itemArray.get(j);
@@ -78,22 +77,14 @@
                             knowledgeItem.subjectIndex = item.optInt("StudySortID");
                             knowledgeItem.subLabel = item.optString("ParentTitle");
                             knowledgeItem.parentId = item.optString("StudyParentID");
-                            // Rows append to any earlier pages, since the lists are cleared only
-                            // at the top.
-                            activity.knowledgeItems.add(knowledgeItem);
-
+                            knowledgeRows.add(knowledgeItem);
                         }
-                        Logger.error("size===", activity.knowledgeItems.size() + "uu");
                     } else if (dataObject.optInt("type") == 4) {
                         JSONArray itemArray = dataObject.optJSONArray("data");
                         if (TextUtils.equals("4", activity.searchType)) {
-                            if (itemArray.length() < 30) {
-                                activity.resultList.setNoMoreData(true);
-                            } else {
-                                activity.resultList.setNoMoreData(false);
-                            }
+                            noMoreData = itemArray.length() < 30;
                         }
-                        activity.audioTotal = dataObject.optInt("totalCount");
+                        audioTotal = dataObject.optInt("totalCount");
                         for (int j = 0; j < itemArray.length(); j++) {
                             JSONObject item = (JSONObject) itemArray.get(j);
                             AudioItem audioItem = new AudioItem();
@@ -106,8 +97,28 @@
                             // Audio rows map ParentID and ParentTitle to the album fields.
                             audioItem.albumId = item.optString("ParentID");
                             audioItem.albumTitle = item.optString("ParentTitle");
-                            activity.audioItems.add(audioItem);
+                            audioRows.add(audioItem);
                         }
+                    }
+                }
+
+                // The whole body is parsed by now, so bad data can no longer stop the merge halfway.
+                // Rows append to any earlier pages that the clearing rule keeps.
+                clearOldResults();
+                if (noMoreData != null) {
+                    activity.resultList.setNoMoreData(noMoreData);
+                }
+                if (knowledgeTotal != null) {
+                    activity.knowledgeTotal = knowledgeTotal;
+                    for (KnowledgeItem knowledgeItem : knowledgeRows) {
+                        activity.knowledgeItems.add(knowledgeItem);
+                    }
+                    Logger.error("size===", activity.knowledgeItems.size() + "uu");
+                }
+                if (audioTotal != null) {
+                    activity.audioTotal = audioTotal;
+                    for (AudioItem audioItem : audioRows) {
+                        activity.audioItems.add(audioItem);
                     }
                 }
 
@@ -125,4 +136,17 @@
             }
         }
     }
+
+    // With type 0 every response clears both lists. For other types both lists are cleared only
+    // on the first response of a new search, so later pages append.
+    private void clearOldResults() {
+        if (TextUtils.equals("0", activity.searchType)) {
+            activity.audioItems.clear();
+            activity.knowledgeItems.clear();
+        } else if (activity.isNewSearch) {
+            activity.audioItems.clear();
+            activity.knowledgeItems.clear();
+            activity.isNewSearch = false;
+        }
+    }
 }
